Whether a comment answers another one depends entirely on its parentId, yet a comment can only be built empty and then filled in by separate calls. A reply whose parentId is null or forgotten silently becomes a comment without a parent. Let callers build a reply or a standalone comment in one step, refuse a reply with no parent, and let them ask which kind a comment is.

An AddedComment starts out empty. Callers such as the add-comment request create one with the no-argument constructor, and the values arrive later through the setters. The setter for parentId accepts null on purpose: its comment says that null removes the attribute entry. That is right for a comment with no parent, but it also means that a lost parent id looks exactly like a deliberate choice. The name parentId suggests that its absence means a standalone comment, so the server probably accepts such a comment without complaint and files it in the wrong place.

The obvious convenience would be a constructor taking parentId and text. It cannot exist beside the protected constructor, which already takes two strings, nameSpace and name, and changing that one could break subclasses. Even if it were possible, two bare strings would not say whether a missing parent is intended. Named static methods avoid the clash and state the intent: replyTo demands a parent, topLevel has no parameter for one. Making setParentId itself reject null is not an option either, because clearing the entry is its documented behaviour and reading a response probably relies on it.

Take a caller holding a null parent id and the text "Agreed". Today it creates the object, calls setParentId(null) and setText("Agreed"), and ends up with a comment whose parentId is null, with nothing to signal the slip. With replyTo(null, "Agreed") it gets an IllegalArgumentException before any object is built. With replyTo("42", "Agreed") it gets a comment whose parentId is "42" and for which isReply() gives true, while topLevel("Agreed") leaves parentId null and isReply() gives false.

The empty string needs a decision. It identifies no comment, so I treat it like null in both places: replyTo("", "Agreed") is refused, and isReply() is false for a comment whose parentId is "". I leave setParentId("") alone, since what is sent for it today should not shift. The text gets no new rule; both methods hand it to setText as it is, null included. Going through the setters matters, because they keep the field and the attribute entry together, and assigning the fields directly would leave the attributes empty. isReply() only reads the field, so it changes nothing that is serialized.

Tests should pin down that replyTo stores both values and also produces both attribute entries, that it throws for null and for "", and that topLevel produces no parentId entry. For isReply() I want the answer checked after a later setParentId, in both directions, since a comment can gain or lose its parent after it is built. The request copies the comment it is given through KSoap2Utils.getObject, so it is also worth checking that the copy of a reply still reports itself as one.

@@ -22,6 +22,29 @@
 
     protected AddedComment(String nameSpace, String name) {
         super(nameSpace, name);
+    }
+
+    /**
+     * Creates a comment that answers the comment with the given id. A missing parent is refused
+     * here, because without it the comment would pass for a top-level one.
+     */
+    public static AddedComment replyTo(String parentId, String text) {
+        if (parentId == null || parentId.length() == 0) {
+            throw new IllegalArgumentException("A reply needs a parentId");
+        }
+        AddedComment comment = new AddedComment();
+        comment.setParentId(parentId);
+        comment.setText(text);
+        return comment;
+    }
+
+    /**
+     * Creates a comment that answers no other comment, so it carries no parentId entry.
+     */
+    public static AddedComment topLevel(String text) {
+        AddedComment comment = new AddedComment();
+        comment.setText(text);
+        return comment;
     }
 
     @Override
@@ -62,6 +85,14 @@
         return text;
     }
 
+    /**
+     * Tells whether this comment answers another one. An empty parentId names no comment and
+     * counts as none.
+     */
+    public boolean isReply() {
+        return parentId != null && parentId.length() > 0;
+    }
+
     public void setParentId(String parentId) {
         // The field is set first, then the attribute list is synced: an existing entry is updated
         // in place to avoid duplicates, a missing one is added, and null removes it.
